In the do-not-disturb time dialog, the user gets no feedback while moving the two time pickers. The change listeners on both pickers are empty. A bad range, such as equal times or a start later than the end, only shows up as a short toast after pressing OK.

The dialog should show the chosen range and its length while the user edits it, for example "09:00 ~ 18:30 (9시간 30분)". When the range is refused, it should show the reason instead, and OK should not be pressable. The existing refusal rules and messages stay as they are.

The dialog holds two `TimePicker`s. Each gets an `OnTimeChangedListener`, but both listeners have empty bodies, so nothing reacts while the user turns the wheels. Checking happens only inside the positive button's click handler, which is attached in `onShow`. That handler pads the hour and minute into four-digit "HHmm" strings and compares them as integers. If they are equal or the start is larger, it shows a toast and leaves the dialog open. Otherwise it calls both `onSetTime` overloads on the listener and dismisses.

From the user's side, the dialog's state stays hidden until OK is pressed. Nothing on screen says what range has been chosen or how long it lasts. A range like 22:00 to 07:00 is a natural thing to try for a quiet period, and it is refused, but the user learns this only from a toast that disappears after a moment. The empty listeners look like a place where live feedback was meant to go.

I want the dialog title to carry a live summary. For a valid range it shows the two times as "HH:mm ~ HH:mm" followed by the length in hours and minutes. For a refused range it shows the same message the toast would show. The positive button should be enabled only while the range is valid. Cancel and the back key behave as before, and `setCanceledOnTouchOutside(false)` stays.

The refusal rules must not drift between the live display and the click handler. So I move them into one static helper that takes two "HHmm" strings and returns either null or the refusal message. It checks equality first, then numeric order, the same order the click handler uses now. Both texts stay character for character, including the existing "죵료" spelling and the trailing backtick in the equal-times message. Those texts are what users already see, and this work is not about wording. The click handler then shows the toast for a non-null message and takes the unchanged listener-and-dismiss path otherwise. The comments that explain zero-padding and the midnight refusal move onto the helpers they now describe, so they stay true.

The "HHmm" formatting is written out twice in the click handler and would be needed again for the summary. It becomes a small `formatTime(TimePicker)` helper built on the existing `padTwoDigits`. The strings handed to `onSetTime(String, String)` are therefore produced exactly as before, and the caller in `UserSettingsActivity` that builds the fragment, calls `initialize` and passes an anonymous `TimeSetListener` receives the same values in the same order.

Both pickers need identical behaviour, so I replace the two empty anonymous listeners with one listener instance. Its `onTimeChanged` calls `updateSummary()`. That method sets the dialog title from the summary and toggles the remembered positive button.

Ordering inside `onCreateDialog` matters here. The listeners are attached before `setHour` and `setMinute` are called to load the initial values, and those calls can fire `onTimeChanged`. At that point `dialog` is still null. So `updateSummary` returns early when there is no dialog, and it skips the button while the button has not been looked up yet. The initial title is set on the builder with `builder.setTitle(buildSummary())` just before `setView`, once both pickers hold their starting values.

Setting the title on the builder does more than fill in an initial value. As far as I know, the alert controller decides at install time whether to show the title area, and it hides it when no title was given. A later `setTitle` on an alert that started without a title would then have nowhere to appear. `buildSummary` never returns an empty string, so the title area always exists.

The button cannot be fetched before the dialog is shown; the existing comment in `onShow` already says `getButton` returns null until then. So I store the button in a new `positiveButton` field inside `onShow` and call `updateSummary()` straight away. That sets the enabled state to match the initial values. The click handler stays attached and keeps its own check. A disabled button should never deliver a click, but leaving the guard costs nothing, and it keeps the "closes only on a valid range" comment accurate.

The length is worked out in minutes as end hour times 60 plus end minute, minus the same for the start. This is only done after the helper has accepted the range, so the result is always positive. It is then split into `minutes / 60` hours and `minutes % 60` minutes. The display form of a time is the "HHmm" string with a colon put between its first two and last two characters.

Take a start of 09:00 and an end of 18:30. Today the title is empty, OK is enabled, and pressing it produces "0900" and "1830", passes both checks, notifies the listener and dismisses. With the change, the title reads "09:00 ~ 18:30 (9시간 30분)", because 1110 minus 540 is 570 minutes, OK is enabled, and pressing it delivers the same two strings as before.

Now take a start of 22:00 and an end of 07:00. Today nothing signals a problem until OK is pressed. Then 2200 is greater than 700, so the toast "시작시간이 종료시간보다 큽니다." appears and the dialog stays. With the change, the title shows that same sentence as soon as the pickers reach those values, and OK is greyed out until the user moves one picker back into a valid order.

One visible consequence needs to be accepted. When `initialize` receives empty start and end values, both pickers start at the same current time. The fresh dialog therefore opens with the equal-times message as its title and OK disabled until the user moves one picker. Today the same user would get the equal-times toast on their first press of OK, so the rule is unchanged; it is only shown earlier. I consider that correct rather than a regression.

A test should pin down several things. The helper returns the equal-times message for "0930"/"0930", the order message for "2200"/"0700", and null for "0900"/"1830". The summary for 09:00 to 18:30 reads exactly "09:00 ~ 18:30 (9시간 30분)". A range with a zero-minute remainder, such as 08:00 to 10:00, gives "2시간 0분". Moving a picker across the boundary toggles the positive button's enabled state both ways. A valid OK press still calls the string overload before the integer overload, with unchanged values.

@@ -40,6 +40,7 @@
 	private EmergencyApplication application;
 
 	private AlertDialog dialog;
+	private Button positiveButton;
 	private TimePicker endPicker;
 	private TimePicker startPicker;
 	public String startTime;
@@ -77,20 +78,19 @@
 		LayoutInflater inflater = activity.getLayoutInflater();
 		View v = inflater.inflate(LayoutRes.fragment_noti_not_distube_dialog, null);
 		startPicker = (TimePicker) v.findViewById(ViewIds.timePicker_start);
-		startPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+		// Both pickers refresh the title and the OK button as they move, so an invalid range is
+		// visible before the user presses OK. Changes fired while the initial values are loaded
+		// below are ignored by updateSummary, because the dialog does not exist yet.
+		TimePicker.OnTimeChangedListener summaryUpdater = new TimePicker.OnTimeChangedListener() {
 			@Override
 			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
+				updateSummary();
 			}
-		});
+		};
+		startPicker.setOnTimeChangedListener(summaryUpdater);
 
 		endPicker = (TimePicker) v.findViewById(ViewIds.timePicker_end);
-		endPicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-			@Override
-			public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
-
-			}
-		});
+		endPicker.setOnTimeChangedListener(summaryUpdater);
 
 		if(TextUtils.isEmpty(startTime) && TextUtils.isEmpty(endTime)){
 			// Current time in the Asia/Seoul zone, used for both pickers.
@@ -110,6 +110,9 @@
 			endPicker.setHour(Integer.parseInt(endTime.substring(0,2)));
 			endPicker.setMinute(Integer.parseInt(endTime.substring(2)));
 		}
+		// The title carries the range summary. It must be non-empty here so that the title area
+		// exists and can be updated while the pickers change.
+		builder.setTitle(buildSummary());
 		builder.setView(v);
 
 		this.dialog = builder.create();
@@ -119,26 +122,21 @@
 
 				// getButton returns null before the dialog is shown, hence this listener.
 				final Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				positiveButton = positive;
+				// Enable OK only if the initial values already form a valid range.
+				updateSummary();
 				positive.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Zero-padding keeps four digits, so the numeric order equals clock order.
-						// For example, 09:05 becomes "0905", which is 905, less than 2230.
-						startTime = padTwoDigits(startPicker.getHour()) + padTwoDigits(startPicker.getMinute());
-						endTime = padTwoDigits(endPicker.getHour()) + padTwoDigits(endPicker.getMinute());
-
-						boolean isBigStartTime = false;
-						int intStartTime = Integer.parseInt(startTime);
-						int intEndTime = Integer.parseInt(endTime);
-						// Ranges crossing midnight, such as 2200 to 0700, count as start after end
-						// and are refused.
-						if(intStartTime > intEndTime) isBigStartTime = true;
-
-						logger.debug(">>>>>>>>>>> NotiNotDistubeDialogFragment start :"+startTime +", end: " + endTime + ", isBigStartTime: "+isBigStartTime);
-						if(startTime.equals(endTime)){
-							DialogUtils.showToast(activity, "시작시간과 죵료시간이 같습니다.`");
-						}else if(isBigStartTime){
-							DialogUtils.showToast(activity, "시작시간이 종료시간보다 큽니다.");
+						startTime = formatTime(startPicker);
+						endTime = formatTime(endPicker);
+
+						// OK is disabled while the range is invalid; this check stays as a guard.
+						String error = validateRange(startTime, endTime);
+
+						logger.debug(">>>>>>>>>>> NotiNotDistubeDialogFragment start :"+startTime +", end: " + endTime + ", error: "+error);
+						if(error != null){
+							DialogUtils.showToast(activity, error);
 						}else{
 							// Both overloads receive the same times, the string form first. The
 							// dialog closes only on a valid range.
@@ -176,4 +174,63 @@
 		return (n >= 10) ? String.valueOf(n) : ("0" + n);
 	}
 
+	/**
+	 * Formats the picker time as a four-digit "HHmm" string. Zero-padding keeps four digits, so the
+	 * numeric order equals clock order. For example, 09:05 becomes "0905", which is 905, less than 2230.
+	 */
+	private static String formatTime(TimePicker picker) {
+		return padTwoDigits(picker.getHour()) + padTwoDigits(picker.getMinute());
+	}
+
+	/**
+	 * Returns the message explaining why the range is refused, or null when it is valid. Ranges
+	 * crossing midnight, such as 2200 to 0700, count as start after end and are refused.
+	 */
+	private static String validateRange(String startTime, String endTime) {
+		if(startTime.equals(endTime)){
+			return "시작시간과 죵료시간이 같습니다.`";
+		}
+		if(Integer.parseInt(startTime) > Integer.parseInt(endTime)){
+			return "시작시간이 종료시간보다 큽니다.";
+		}
+		return null;
+	}
+
+	/**
+	 * Describes the range shown by the pickers, for example "09:00 ~ 18:30 (9시간 30분)", or gives
+	 * the reason the range is refused.
+	 */
+	private String buildSummary() {
+		String start = formatTime(startPicker);
+		String end = formatTime(endPicker);
+		String error = validateRange(start, end);
+		if (error != null) {
+			return error;
+		}
+		int minutes = (endPicker.getHour() * 60 + endPicker.getMinute())
+				- (startPicker.getHour() * 60 + startPicker.getMinute());
+		return displayTime(start) + " ~ " + displayTime(end) + " (" + (minutes / 60) + "시간 " + (minutes % 60) + "분)";
+	}
+
+	/**
+	 * Turns an "HHmm" string into "HH:mm". For example, "0905" gives "09:05".
+	 */
+	private static String displayTime(String time) {
+		return time.substring(0, 2) + ":" + time.substring(2);
+	}
+
+	/**
+	 * Shows the current range in the title and enables OK only for a valid range. Does nothing
+	 * while the dialog is being built.
+	 */
+	private void updateSummary() {
+		if (dialog == null) {
+			return;
+		}
+		dialog.setTitle(buildSummary());
+		if (positiveButton != null) {
+			positiveButton.setEnabled(validateRange(formatTime(startPicker), formatTime(endPicker)) == null);
+		}
+	}
+
 }
